The test host records BDLynx events by name only, so a test cannot check the parameters an event was sent with; a wrong or empty parameter object goes unnoticed. Let tests read each event's parameters by event name, while the existing list of names stays as it is.

onEventV3 receives an event name and a JSONObject, but appends only the name to events and lets param go. If the plug-in sends "page_show" with {"from":"feed"}, events gains "page_show", and it gains exactly the same when the object is empty or holds the wrong value. A test can therefore prove that an event went out, but not that it carried the right content.

The monitor list puts name and JSON together in one string, and I could do likewise for events. That would change every entry in events, though, and tests that compare plain names would probably break. So events keeps its contents, and the parameters go to a second thread-safe list, eventParams, as pairs of name and JSON text. A small lookup, paramsOf, picks out one name and parses the text, so a test compares fields instead of depending on key order in a string.

I store text rather than the JSONObject itself because that object is mutable: if the caller reuses it for the next event, a kept reference would show the later values. The pair is written before the name, so a test thread that already sees the name in events also finds its parameters. The two lists are independent, so a test that clears events has to clear eventParams too if it wants a fresh start; the comment on the list should say so, since this is a shared object.

With the new code, "page_show" with {"from":"feed"} still puts "page_show" in events, and paramsOf("page_show") gives one object whose "from" is "feed". Sending the name twice gives two objects, oldest first, and a name never sent gives an empty list. A test should pin down those cases, plus one where the JSONObject is changed after the call and the recorded value stays as sent. The comment saying that param is dropped no longer holds, so it has to change as well.

@@ -93,6 +93,16 @@
 
     // BDLynx host abilities
     val events = CopyOnWriteArrayList<String>()
+    /**
+     * Each event's name with its param as JSON text, taken when the event arrives, so a later
+     * change to the sender's object does not show. Clearing events does not clear this list.
+     */
+    val eventParams = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * The params of every recorded event called name, oldest first; empty when there is none.
+     */
+    fun paramsOf(name: String): List<JSONObject> =
+        eventParams.filter { it.first == name }.map { JSONObject(it.second) }
     val monitors = CopyOnWriteArrayList<String>()
     /**
      * A single daemon thread, so queued tasks run one at a time in order and never keep the test
@@ -180,8 +190,12 @@
         }
 
         override fun getBDLynxEvent() = object : IBDLynxEvent {
-            // Keeps only the event name and drops param.
-            override fun onEventV3(event: String, param: JSONObject) { events += event }
+            // The param goes in first, so a test that sees the name in events finds its param
+            // too.
+            override fun onEventV3(event: String, param: JSONObject) {
+                eventParams += event to param.toString()
+                events += event
+            }
         }
 
         override fun getBDLynxMonitor() = object : IBDLynxMonitor {
